The quotes list always shows coins in whatever order the caller's list happens to have. A user looking for the day's biggest movers has to scan every row, and a screen cannot offer that view without reordering its own data. Let a screen choose to have the rows ranked by change, biggest rise first or biggest fall first, and switch back to the given order at any time. Rows whose change is not a number belong last in either ranking. The given order stays the default, and the caller's list must never be reordered. While ranked, changes made to that list may wait for the next update.

The adapter has a single notion of order today. The update method assigns the caller's list straight to the list field and calls notifyDataSetChanged, so row three is simply element three of what was passed in. The header comment says each row shows the change, yet nothing lets a screen rank by it.

A screen could sort its data before calling update, but that pushes the work to every user of the adapter and disturbs an order the screen may still need. I know of one caller, TagTypeFragment, which builds the adapter with its activity and hands it coinsList through update. If coinsList is also the record of what a server sent, sorting it in place loses the way back. The adapter is the better home, because it already owns which list is drawn.

The main design choice is to keep two references. The list field goes on meaning the rows as drawn, and a new source field remembers what update last received. That way getItemCount and the click listener, which by its comment reads list at tap time, keep working from one list in display order. The alternative, a table of sorted indexes, would make every reader of list translate its position first, and one forgotten translation would open the wrong coin.

In the default order, list is the very same object as source, with no copy. This matters because the present comment in update spells out that the reference is kept and that a later change by the caller is drawn after another notify. A screen may depend on that, perhaps by appending to its list and notifying, so I preserve it exactly. Only when a ranking is active do I copy into a new ArrayList and sort the copy, which is also what guarantees that the caller's list is never reordered.

The copy has one consequence that deserves stating. While a ranking is active, a coin the caller adds to its list does not appear after a bare notify, because the drawn list is a snapshot. It appears after the next update or the next call to setSortType, since both rebuild the copy from source. For the same reason setSortType does not return early when it gets the value it already has: the repeat call is cheap and picks up such changes. I put this in the comments, because it is the one place where ranked and unranked modes differ beyond order.

The change arrives as a String, so comparing the raw values would be wrong. Take two coins with changes "10.5" and "9.1": as text, "9.1" is greater because '9' follows '1', so a descending text sort would put the smaller gain first. I parse to a Double instead. I also drop a percent sign before parsing, since I do not know whether the feed includes one; that format still has to be checked against real data, but accepting both costs almost nothing.

Some values will not parse: an empty string, null, or a placeholder such as "--". Treating them as zero would drop them between the gainers and the losers, as though the coin had been flat, which is a claim the data does not make. I return null from the parse and let the comparison put those rows after all numeric ones, in both directions. NaN gets the same treatment, because Double.valueOf accepts that text and compareTo ranks it above every other number, so it would otherwise head the descending list.

Here is a concrete case. Suppose update receives four coins with changes "3.2", "-5.1", "" and "0.4". Under the present lines they are drawn in exactly that order, and no call can alter it. With the new lines and no call to setSortType the result is the same. With SORT_CHANGE_DESC the rows read "3.2", "0.4", "-5.1" and then the empty one; with SORT_CHANGE_ASC they read "-5.1", "0.4", "3.2" and again the empty one last. Going back to SORT_NONE restores the first order, because source was never touched.

Ties need no extra rule. Collections.sort is stable, so coins with equal changes, and coins with no usable change, keep their relative order from the caller's list. The comparison returns zero when both values are missing and answers consistently when only one is, so it is a proper ordering and the sort has no reason to complain about its contract.

Null and early calls need care as well. The comment on the list field says that update may be given null and that this counts as zero rows. The sorting step therefore checks source for null before copying and passes the null through as it is today. The source field starts as an empty list, so choosing a ranking before any data arrives leaves an empty adapter, and the choice is remembered for the first update. An int outside the three constants falls back to the given order instead of throwing, which seems right for a display preference.

I use int constants, and an anonymous Comparator in the same style as the anonymous click listener, so nothing here asks for a newer language level. The comparison parses both strings each time it runs. For a list of quotes on a phone screen that is probably negligible, and precomputing keys would need a wrapper type that makes the code harder to follow. Three comments also need mending: the header, the one on the list field, and the one on the listener, which currently credits only update with installing the list.

A test should pin down the four-coin example in all three modes, including the return to the given order. It should check that the list passed to update keeps its own order after a ranking, that "10.5" beats "9.1", that "4%" and "4" count as equal, and that a null list still gives a count of zero with a ranking on. One more check is worth having: with a ranking active, tapping the first row should open the coin drawn there and not the first coin of the caller's list.

@@ -1,5 +1,6 @@
 /*
  * Shows coin quotes in a RecyclerView. update swaps in a new CoinBean list and refreshes,
+ * setSortType chooses between the order of that list and a ranking by change,
  * onCreateDataViewHolder inflates the same row layout for every position, and onBindDataViewHolder
  * fills the symbol, logo, volume line, two prices and the change, then sets a click handler that
  * opens the coin detail screen. Which currency goes on the top price label follows the saved
@@ -29,15 +30,35 @@
 import com.quarefen.app.view.quotes.activity.CoinDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagCoinAdapter extends BaseAdapter<String, TagCoinAdapter.ViewHolder> {
+    /**
+     * Rows keep the order of the list given to update. This is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Biggest rise first.
+     */
+    public static final int SORT_CHANGE_DESC = 1;
+    /**
+     * Biggest fall first.
+     */
+    public static final int SORT_CHANGE_ASC = 2;
+
     private Activity context;
     /**
-     * Replaced wholesale by update and may become null if update gets null, which getItemCount
-     * counts as zero rows.
+     * The rows as drawn. Replaced wholesale by update and setSortType, and may become null if
+     * update gets null, which getItemCount counts as zero rows.
      */
     private List<CoinBean> list;
+    /**
+     * The list last given to update, never reordered here.
+     */
+    private List<CoinBean> source = new ArrayList<CoinBean>();
+    private int sortType = SORT_NONE;
 
     public TagCoinAdapter(Activity context) {
         this.context = context;
@@ -45,10 +66,37 @@
     }
 
     public void update(List<CoinBean> list) {
-        // Keeps the caller's list reference without copying it, so a later change the caller makes
-        // to that list is drawn only after another notify.
-        this.list = list;
+        // Keeps the caller's list reference without copying it, so under SORT_NONE a later change
+        // the caller makes to that list is drawn only after another notify. A ranking draws a
+        // sorted copy, so there the change waits for the next update or setSortType.
+        source = list;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order, one of the SORT_ constants, and redraws. The choice also holds for
+     * later updates. Any other value counts as SORT_NONE.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (source == null || (sortType != SORT_CHANGE_DESC && sortType != SORT_CHANGE_ASC)) {
+            list = source;
+            return;
+        }
+        List<CoinBean> sorted = new ArrayList<CoinBean>(source);
+        Collections.sort(sorted, new Comparator<CoinBean>() {
+            @Override
+            public int compare(CoinBean left, CoinBean right) {
+                return compareByChange(left, right);
+            }
+        });
+        list = sorted;
     }
 
     @Override
@@ -63,6 +111,35 @@
         return new ViewHolder(view);
     }
 
+
+    private int compareByChange(CoinBean left, CoinBean right) {
+        Double leftChange = parseChange(left.getChange());
+        Double rightChange = parseChange(right.getChange());
+        // Rows without a usable change go last in both directions.
+        if (leftChange == null) {
+            return rightChange == null ? 0 : 1;
+        }
+        if (rightChange == null) {
+            return -1;
+        }
+        return sortType == SORT_CHANGE_DESC
+                ? rightChange.compareTo(leftChange) : leftChange.compareTo(rightChange);
+    }
+
+    /**
+     * Returns the change as a number, with or without a percent sign, or null if it is not one.
+     */
+    private static Double parseChange(String change) {
+        if (TextUtils.isEmpty(change)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(change.replace("%", ""));
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_coin_logo;
@@ -118,7 +195,7 @@
         BaseUtils.textPriceColor(context, holder.tv_last_cny, change);
 
         // The listener receives the tapped position and reads list at tap time, so it uses
-        // whatever list update last installed.
+        // whatever list update or setSortType last installed, in the order the rows are drawn.
         setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
